The sellers' date is only worked out at the moment a screen asks for it. A ticket screen left open past midnight in Santo Domingo can go on showing and using yesterday's date until something else redraws it. Screens should be able to show a date that moves to the new day on its own, and also after the device clock is corrected. Existing uses of the date must behave as they do now.

The present today() is a plain function that returns LocalDate.now in the America/Santo_Domingo zone. The result is correct when it is computed, but it is an ordinary value and not Compose state. A composable that calls today() therefore has nothing to tell it that the day has changed. It keeps the old date until it recomposes for some unrelated reason, and if the caller wraps the call in remember, even that recomposition does not help. A sales terminal probably stays on one screen for hours, so crossing midnight with a screen open is an ordinary case.

I want a composable counterpart, rememberToday(), which holds the date in a mutableStateOf and refreshes it while the caller is in the composition. The refresh comes from a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends every minute, and for Intent.ACTION_TIME_CHANGED, which covers a clock that is set by hand. The alternative is a coroutine that waits until the next midnight. I prefer the broadcasts because a wait computed in advance goes wrong when the clock is changed, and it can run late when the device sleeps. I don't need the time zone broadcast, because today() names its zone explicitly and the device's own zone does not affect the result.

Take a screen opened at 23:50 on 14 March in Santo Domingo and left untouched. With today(), it still holds 2025-03-14 at 00:05. With rememberToday(), the first tick after midnight stores 2025-03-15 and the caller recomposes with that date. At 23:51 the tick stores 2025-03-14 again. Since mutableStateOf compares values by equality by default, this causes no recomposition, so the ticks cost almost nothing on the other minutes of the day.

There are two edge cases around the receiver's lifetime. The effect runs after the first composition, so midnight could fall between the first read and the registration. For that reason I read the date once more straight after registering. The receiver also has to be unregistered when the caller leaves the composition or the context changes, so DisposableEffect is keyed on the context and onDispose calls unregisterReceiver on the same context that registered it. Both actions are system broadcasts, so the receiver does not have to be open to other apps.

today() keeps its signature and result, because code outside composition still needs a single reading, and the new function calls it so that the zone is stated only once. Screens benefit only when they switch to rememberToday(), and each one should be checked first, since a date the seller has picked should not jump at midnight. The header comment says the helpers keep no state of their own, which stops being true, so it has to mention the remembered date. A test should send the receiver a tick after the date has changed and expect the new date, and should also check that the receiver is unregistered on disposal.

@@ -1,11 +1,16 @@
 /*
  * Shared helpers for the ticket screens: fixed colours, the selected ticket backed by
  * TicketHolder, the repository lookup through the application object, the sellers' calendar date,
- * and two small layout composables. The helpers keep no state of their own, and selectedTicket
- * reads and writes TicketHolder.currentTicket directly.
+ * and two small layout composables. The helpers keep no state of their own, apart from the date
+ * that rememberToday holds while its caller is on screen, and selectedTicket reads and writes
+ * TicketHolder.currentTicket directly.
  */
 package app.lottery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +63,28 @@
 /** Today in the sellers' zone (the draws' dates are Santo Domingo dates). */
 fun today(): LocalDate = LocalDate.now(ZoneId.of("America/Santo_Domingo"))
 
+/** [today] for a screen that stays open: the caller recomposes when the sellers' day changes. */
+@Composable
+fun rememberToday(): LocalDate {
+    val screenContext = LocalContext.current
+    val date = remember { mutableStateOf(today()) }
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Storing an equal date does not recompose, so the minute ticks are cheap.
+                date.value = today()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        screenContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        date.value = today()
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return date.value
+}
+
 /** [content] centred in the whole screen (or in [modifier] when given). */
 @Composable
 fun CenteredBox(modifier: Modifier?, content: @Composable () -> Unit) {
